The night and day status bar branches at the top of onCreate in MyInteractionActivity repeat the same four-call chain and differ only in the values passed. Building the fragment's argument Bundle also sits in the middle of the fragment-manager lookup. Anyone changing the bar styling has to keep both branches in step, and the restore logic is hard to read past the argument setup. The goal is for each mode to state its values once and for the lookup to read plainly. The visible bar, the arguments and the restore behaviour must stay exactly as they are.

At the moment onCreate starts by calling ImmersionBar.with(this). It then branches on NightModeConfig.getInstance().getNightMode(getApplicationContext()). Each branch runs the same chain: statusBarColor, statusBarDarkFont, fitsSystemWindows, init. The night branch passes R.color.color_1D1F23, false and true. The day branch passes R.color.color_white, true and false. The two branches differ only in those arguments, and the two booleans are always the night-mode flag or its opposite. So the duplication follows a rule. Dark font is on exactly when night mode is off, and fitsSystemWindows is on exactly when night mode is on.

The second awkward spot comes later in onCreate. Inside the `columnDynamicFragment == null` branch, the code constructs the fragment and assigns it to the field. It then builds a Bundle from the stored user's id and the fixed isMe and isFollow values, attaches it, and only after that adds the fragment to the transaction. These argument lines have nothing to do with finding an existing fragment. They split the find, add or show, commit sequence in two, so that sequence is harder to follow at a glance.

For the status bar I want one private method, initStatusBar. It assigns mImmersionBar, reads the night-mode flag once into a local boolean, and runs a single chain. The colour comes from a conditional between the two existing resources, statusBarDarkFont gets !nightMode, and fitsSystemWindows gets nightMode. I could have kept the if/else in the new method and only moved it. That would move the duplication without removing it, and the point here is that each mode's values appear in one place. I could also have built the chain in parts and called init once after the branch. But that still splits the chain across two blocks, and the three values map so cleanly onto the flag that conditionals read better. The call stays where it is now, before setContentView. I keep a short comment at the call site about that ordering, because the ordering is what the comment protected. The description of the night and day colours moves onto the method.

For the fragment I want a small factory, newColumnDynamicFragment. It creates the MyColumnDynamicFragment, builds the Bundle with the same keys and values, calls setArguments, and returns the fragment. The null branch in onCreate then becomes one assignment followed by the existing transaction.add. The comment that says arguments are built only for a new fragment stays next to that assignment, since it explains why the else branch does not touch them. The comments about where the id comes from and what isMe and isFollow mean move into the factory with the lines they describe. The key strings "id", "isMe" and "isFollow" stay literal and unchanged. The fragment almost certainly reads them back under those names, so turning them into anything else would risk that contract.

I considered going further and pulling the title bar setup and the whole transaction into their own methods too. The title bar lines have no duplication, though, and the transaction block is already short once the argument building is gone. Splitting them out would add indirection without removing repetition, so I leave them inline.

Here is a concrete check of equivalence. With night mode on, the current lines call statusBarColor(R.color.color_1D1F23), statusBarDarkFont(false), fitsSystemWindows(true), init(). The new chain with nightMode true gives the conditional's first operand, R.color.color_1D1F23, then !true which is false, then true. The values are identical and in the same order. With night mode off, the current lines pass R.color.color_white, true and false. The new chain gives the second operand, R.color.color_white, then !false which is true, then false. Again identical. mImmersionBar is still assigned from ImmersionBar.with(this) before the night-mode flag is read, as it is today, so the order of those two calls does not change either.

For the fragment path, take a first launch where the fragment manager holds nothing in R.id.view_my_interaction and the stored user id is, say, 42. Today the fragment gets a Bundle with id 42, isMe true and isFollow false, and is added. After the change, newColumnDynamicFragment returns a fragment carrying exactly that Bundle, and it is added the same way. After a recreation, findFragmentById returns the restored fragment. Both today and afterwards the else branch just shows it, and UserUtils is not consulted.

There is one subtle edge. Today columnDynamicFragment is assigned before UserUtils.getQuareFenUserInfo runs. If that lookup threw, the field would briefly hold a fragment without arguments. With the factory, the field is only assigned once the fragment is fully built. The exception would escape onCreate in both versions, so nothing observable changes, and the new ordering is, if anything, tidier. The null check on mImmersionBar in onDestroy is still correct. initStatusBar assigns the field as its first statement, exactly where the old code did.

Callers are not affected. Other code opens this screen only through an Intent for MyInteractionActivity.class, and the class name, its public mImmersionBar field and its lifecycle methods keep their signatures. The two new methods are private. No new imports are needed, because every type they use is already imported.

A test should pin down that, in night mode, the bar is initialised with the dark colour, light icons and fitsSystemWindows true, and in day mode with the white colour, dark icons and fitsSystemWindows false. It should also check that the fragment found in R.id.view_my_interaction carries id equal to the stored user id, isMe true and isFollow false. Finally it should check that recreating the activity does not add a second fragment to the container.

@@ -27,20 +27,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The bar is configured before setContentView: night mode uses a dark bar with light
-        // icons, and day mode uses a white bar with dark icons.
-        mImmersionBar = ImmersionBar.with(this);
-        if (NightModeConfig.getInstance().getNightMode(getApplicationContext())) {
-            mImmersionBar.statusBarColor(R.color.color_1D1F23)
-                    .statusBarDarkFont(false)
-                    .fitsSystemWindows(true)
-                    .init();
-        } else {
-            mImmersionBar.statusBarColor(R.color.color_white)
-                    .statusBarDarkFont(true)
-                    .fitsSystemWindows(false)
-                    .init();
-        }
+        // The bar is configured before setContentView.
+        initStatusBar();
         setContentView(R.layout.activity_my_interaction);
         ImageView imgBack=findViewById(R.id.view_title_bar_back_imageview);
         TextView viewTitleBarTitleTextview=findViewById(R.id.view_title_bar_title_textview);
@@ -56,18 +44,9 @@
         FragmentTransaction transaction = fm.beginTransaction();
         columnDynamicFragment = (MyColumnDynamicFragment) fm.findFragmentById(R.id.view_my_interaction);
         if (columnDynamicFragment == null) {
-            columnDynamicFragment = new MyColumnDynamicFragment();
             // The arguments are built only for a new fragment. A restored fragment keeps the
             // Bundle it was created with, so its user id is not read again here.
-            Bundle bundle = new Bundle();
-            // The id comes from the user info stored by UserUtils at the time the activity is
-            // created.
-            bundle.putInt("id", UserUtils.getQuareFenUserInfo(this).getUser().getUser_id());
-            // isMe true and isFollow false tell the fragment to show the current user's own
-            // entries rather than a followed user's.
-            bundle.putBoolean("isMe", true);
-            bundle.putBoolean("isFollow", false);
-            columnDynamicFragment.setArguments(bundle);
+            columnDynamicFragment = newColumnDynamicFragment();
             transaction.add(R.id.view_my_interaction, columnDynamicFragment);
         } else {
             transaction.show(columnDynamicFragment);
@@ -79,6 +58,32 @@
 
     }
 
+    // Night mode uses a dark bar with light icons and fits system windows; day mode uses a
+    // white bar with dark icons and does not.
+    private void initStatusBar() {
+        mImmersionBar = ImmersionBar.with(this);
+        boolean nightMode = NightModeConfig.getInstance().getNightMode(getApplicationContext());
+        mImmersionBar.statusBarColor(nightMode ? R.color.color_1D1F23 : R.color.color_white)
+                .statusBarDarkFont(!nightMode)
+                .fitsSystemWindows(nightMode)
+                .init();
+    }
+
+    // Builds a fragment with the arguments for the current user's own interaction feed.
+    private MyColumnDynamicFragment newColumnDynamicFragment() {
+        MyColumnDynamicFragment fragment = new MyColumnDynamicFragment();
+        Bundle bundle = new Bundle();
+        // The id comes from the user info stored by UserUtils at the time the activity is
+        // created.
+        bundle.putInt("id", UserUtils.getQuareFenUserInfo(this).getUser().getUser_id());
+        // isMe true and isFollow false tell the fragment to show the current user's own
+        // entries rather than a followed user's.
+        bundle.putBoolean("isMe", true);
+        bundle.putBoolean("isFollow", false);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
